The address book set-number dialog on tablets gives the code that opens it no say in what happens when the user touches the area outside it. Whatever the dialog does by default applies to every opener, so a stray tap can throw away a half-finished entry. A screen that opens this dialog should be able to ask that outside touches leave it open, while the back key keeps working as it does now. The choice must survive the dialog being recreated, for example after rotation. Existing callers must see no difference.

The static show method takes a fragment manager, a request code and a target class name, puts the last two into the arguments bundle and shows the fragment at once. The dialog itself comes from onCreateDialog, which hands back whatever DialogFactory.createDialog returns for the context and 0.7F. Nothing between those two points says anything about touches outside the window, so the behaviour is whatever the factory and the dialog theme settle on. On Android that normally means an outside touch cancels the dialog.

For a dialog in which someone sets a number, that default is awkward. On a tablet the dialog floats with a good deal of screen around it, and a palm or a missed tap lands there easily. If it cancels, anything not yet submitted is probably lost. Some openers may be happy with that and others not, so I want it to be the opener's choice rather than a new rule for everyone.

The settings screen opens this dialog today with three values: its fragment manager, a code and a page. That call has to keep compiling and keep its result. So the three-argument method stays and forwards to a four-argument one with closeOnTouchOutside set to true. I define true as leaving the dialog exactly as the factory built it, not as forcing outside touches to close it. That distinction matters, because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and it would override a theme that had turned outside closing off. Only false leads to a call on the dialog.

The value belongs in the arguments bundle, next to route_request_code and route_target_classname. A field set on the new fragment would be simpler to write, but the framework recreates the fragment through its no-argument constructor after a rotation or process death, and the field would silently fall back to its initial value. The arguments come back with the fragment, so the recreated dialog reads the same answer. The key is both written and read in this class, so I give it a private constant instead of repeating a literal.

I considered making the whole fragment non-cancelable with setCancelable(false). That is too strong: it blocks the back key as well, and a user who opened the dialog by mistake would depend on whatever the content offers for leaving. setCanceledOnTouchOutside(false) only changes the window's reaction to outside touches. An explicit value on the window also wins over the theme's own default, so the order in which the theme is applied does not matter.

onCreateDialog is the right place to apply it, because it runs for the first showing and for every recreation, and the dialog is at hand before anything is displayed. I keep the result in a local variable, read the arguments, and call the setter only when the stored value is false. A fragment created without arguments, or one restored from state saved before the key existed, is treated as true and keeps today's behaviour. What still has to be checked is that neither the base fragment nor the dialog class sets the outside-touch flag again later, since that would undo the choice.

Take two inputs. With request code 1001 and target "SomePage" through the three-argument method, the present lines store those two values and return the factory's dialog untouched; the new lines also store true under close_on_touch_outside, the condition fails, and the same untouched dialog is returned. Passing false as a fourth value has no equivalent today. With it, the bundle holds false, setCanceledOnTouchOutside(false) is called, and a tap beside the dialog leaves it open while back still goes through the normal cancel path.

One limit is worth stating in the method's documentation. FragmentShowHelper.shouldShow decides whether anything is shown at all, and when it says no, the method returns without creating a fragment. The new value is then ignored along with the other arguments, and a dialog already on screen keeps the choice it was opened with. I think that is right, because changing the behaviour of an open dialog from a second request would be surprising.

A test should show the dialog with false, touch outside its bounds and find it still showing, then press back and find it gone. It should repeat the outside touch after recreating the activity, since that is what separates an argument from a field. For the three-argument method it should confirm that route_request_code and route_target_classname arrive as before and that an outside touch does what it does now. The class comment lists what is stored as arguments, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Shows the BaseAddrBookDialogFragment screen as a floating dialog and routes its results to the
- * tablet settings route. showAddrBookSetNumberDialog stores the request code and target class name
- * as arguments and adds the fragment immediately. onViewCreated pads the content and keeps the
+ * tablet settings route. showAddrBookSetNumberDialog stores the request code, the target class name
+ * and the choice whether a touch outside may close the dialog as arguments and adds the fragment
+ * immediately. onCreateDialog applies that choice. onViewCreated pads the content and keeps the
  * dialog sized to it. onFragmentResult marks each non-null bundle with a close action and
  * republishes it.
  */
@@ -25,8 +26,32 @@
 public class AddrBookSetNumberDialog  extends BaseAddrBookDialogFragment {
     public static final String dialogTag = "AddrBookSetNumberDialogFragment";
 
+    // Argument key: false keeps the dialog open when the user touches the area around it.
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    /**
+     * Shows the dialog with its usual reaction to touches outside of it.
+     */
     public static void showAddrBookSetNumberDialog(FragmentManager fragmentManager, int requestCode,
                                                      @NonNull String routeTargetClassname) {
+        showAddrBookSetNumberDialog(fragmentManager, requestCode, routeTargetClassname, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether a touch outside may close it.
+     * If the dialog is not shown because shouldShow returns false, all arguments are ignored and
+     * a dialog that is already open keeps the choice it was opened with.
+     *
+     * @param fragmentManager      the manager that the dialog is added to
+     * @param requestCode          the request code stored for the settings route
+     * @param routeTargetClassname the class name of the route target
+     * @param closeOnTouchOutside  false to keep the dialog open when the user touches outside of
+     *                             it, the back key still closes it as usual; true to leave the
+     *                             dialog's own behavior as it is
+     */
+    public static void showAddrBookSetNumberDialog(FragmentManager fragmentManager, int requestCode,
+                                                     @NonNull String routeTargetClassname,
+                                                     boolean closeOnTouchOutside) {
         // If shouldShow returns false, the method returns without creating or showing anything.
         if (FragmentShowHelper.shouldShow(fragmentManager, dialogTag, null)) {
             AddrBookSetNumberDialog fragment = new AddrBookSetNumberDialog();
@@ -35,6 +60,7 @@
             // fragment is recreated.
             args.putInt("route_request_code", requestCode);
             args.putString("route_target_classname", routeTargetClassname);
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, dialogTag);
         }
@@ -42,7 +68,17 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7F);
+        Bundle args = getArguments();
+        // A missing value counts as true. In that case the dialog is left as the factory built it,
+        // because setCanceledOnTouchOutside(true) could also make it cancelable.
+        boolean closeOnTouchOutside = args == null
+                || args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
+        if (!closeOnTouchOutside) {
+            // Only touches outside are affected, the back key still cancels the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
